On the forgot-password phone verification step, the only check on the entered number is that it is not blank after trimming. Anything else is sent as typed to request a verification code and then handed on to the reset page. This includes internal spaces or dashes, a +86/0086 country prefix, full-width digits from a Chinese input method, and numbers that are too short or plainly not a mobile number. The result is wasted code requests and confusing failures. The step should accept common ways of writing a mainland mobile number. It should reject malformed ones locally with a clear message before any request is made.

Today the click handler on btnNext reads mViewBinding.llPhoneNum.getText(), trims it and stores it in phoneNum. If that string is empty it shows "手机号不能为空" and stops. Otherwise it shows the progress dialog and calls mViewModel.sendPwdCode(userCode, phoneNum). The same phoneNum is later put into the params map under "params_phone" when sendCodeState fires, so whatever the user typed travels both to the server and to the reset page untouched.

The cause of the weakness is simply that trim() only removes leading and trailing whitespace. A user who types "138 0013 8000" the way the number is usually printed sends exactly that string, spaces included. A user who pastes "+8613800138000" from a contact card sends the prefix too. With a Chinese keyboard in full-width mode, "１３８００１３８０００" goes out in full-width characters. A ten-digit typo like "1380013800" is also sent. In all of these cases the only feedback is whatever the code request returns. The progress dialog is already up by then, so the user pays a round trip for something the client could have caught.

I want two things to happen before showProgressDia() is called. First, the raw text is normalised into a canonical digit string. Then that string is checked against the shape of a mainland mobile number. The normalised string is stored in phoneNum, and only one that passes both steps goes on to sendPwdCode. Because the observer reads the same field, the reset page then receives the normalised number as well, which is what it should be working with.

Normalisation walks the characters once. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. Whitespace, which per Character.isWhitespace also covers the ideographic space, is dropped, and so are '-', '(' and ')'. After that a leading "+86" or "0086" is stripped. A bare "86" is stripped only when the remaining string is 13 characters long. That avoids eating the "86" of a legitimate 11-digit number, although mainland mobiles start with 1 anyway. A null from getText() yields an empty string rather than a crash, so the existing empty-check message still applies.

Validation returns a message, or null when the number is acceptable. Any non-ASCII-digit character left over gives "手机号只能包含数字". A length other than 11 gives "请输入11位手机号". An 11-digit string that does not match ^1[3-9]\d{9}$ gives "手机号格式不正确". I compare against '0' and '9' directly rather than use Character.isDigit, because isDigit would let other scripts' digits through, and those digits would then fail the pattern with a less helpful message. The pattern is a precompiled static Pattern, since it is used on every click.

I considered doing only the regex check on the trimmed text. That would reject perfectly reasonable inputs with spaces or a country prefix and make users retype a number that is already correct, which is worse than today for the common case. I also considered stripping every non-digit character blindly. That would silently turn garbage like "138abc00138000" into something that might pass, so I keep the separator set small and explicit and report anything else.

Examples make the difference concrete. With "138 0013 8000" the present code sends "138 0013 8000". The new code sends "13800138000" and passes the same value on as "params_phone". With "+86 138-0013-8000", normalisation removes the spaces and dashes, then the prefix, and the result is again "13800138000". With "1380013800" the present code fires a request. The new code shows "请输入11位手机号" and never calls showProgressDia() or sendPwdCode. With "12800138000" the new code shows "手机号格式不正确". Input of just "+86" normalises to "" and gets the existing "手机号不能为空" toast.

Nothing else in the flow needs to move. initObserver keeps reading phoneNum and userCode as before. The route, the "params_user_code" and "params_phone" keys and the screen title stay the same. Existing tests that start this activity via StartSupport.next(ForgetPwdVerifyPhoneActivity.class) are unaffected unless they type an invalid number and expect a request. Such tests would probably need their input adjusted, which is worth checking.

A test should pin down the normalisation cases above: internal spaces, dashes and parentheses, the +86, 0086 and 13-digit 86 prefixes, and full-width digits. It should also pin down each of the three rejection messages. It should assert that no code request is made when validation fails, and that the value passed as "params_phone" is the normalised number after a successful send.

@@ -15,11 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 找回密码：验证账号绑定的手机号，发送验证码后进入重置密码页
  */
 public class ForgetPwdVerifyPhoneActivity extends CommVmActivity<LoginActivityForgetPwdVerifyPhoneBinding, ForgetPwdViewModel> {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private String userCode;
     private String phoneNum;
@@ -62,9 +66,14 @@
         mViewBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneNum = mViewBinding.llPhoneNum.getText().trim();
+                phoneNum = normalizePhone(mViewBinding.llPhoneNum.getText());
                 if (TextUtils.isEmpty(phoneNum)) {
                     showToast("手机号不能为空");
+                    return;
+                }
+                String error = checkPhone(phoneNum);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 showProgressDia();
@@ -73,10 +82,62 @@
         });
     }
 
+    /**
+     * 规范化手机号输入：全角转半角，去掉空格、横线、括号以及国家区号前缀
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
         StatusBarUtil.setTransparentForWindow(this);
         StatusBarUtil.setDarkMode(this);
     }
+
+    /**
+     * 校验规范化后的手机号，合法时返回 null，否则返回提示文案
+     */
+    private String checkPhone(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (phone.length() != 11) {
+            return "请输入11位手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
 }
